The invitation dialog only lets a host send an invite through its fixed set of share buttons, each tied to one PlatformSdk call. A host who wants to reach friends by text message, mail or any other app has to retype the room details by hand, because the message in the dialog is inert text. Tapping that message should offer it to any installed app that accepts text, as plain text with the room's share link on its own line below. The dialog should stay open afterwards, and the tap should count in the same analytics event as the other share actions.

The dialog already holds everything a friend needs. invite builds a share link from the room id and fills in the message text, and the text ends up in tvMsg through Html.fromHtml. From there it goes nowhere: the view gets its text and nothing else, so touching it has no effect. The only ways out are the share buttons, and each of those is bound to a PlatformSdk call. If none of those services suits the person being invited, the host has to read the id off the screen and type it somewhere else.

Android has a general answer in ACTION_SEND with a chooser, and Intent is already in use in this class. I prefer that over one more PlatformSdk call, which would cover one more destination and leave the same gap for the next one. Copying to the clipboard is the other candidate, but it needs a confirmation to be understood, and it leaves the host to switch apps and paste. The chooser is its own confirmation, and many devices offer a copy action there as well.

For the trigger I take the message view itself. A dedicated button would be easier to find, but it needs a new view in the dialog layout, and this change should stay within the class. A plain tap is better than a long press, since somebody may well try it unprompted. The cost is that nothing in the dialog announces the option, and a later layout change could add a hint. An accidental tap does little harm: the chooser opens and can be closed again, with the dialog still underneath, because the handler never dismisses it.

The text has to be the parsed message, not the raw msg string, since the templates can carry markup and a text message would show the tags. So I keep the result of Html.fromHtml in a final local, set it on the view as before, and hand the same value to the share step. There it becomes a String, is trimmed because parsed paragraphs can leave trailing line breaks, and is followed by a newline and the link.

Take a template reading "Room <b>ID</b>, password PW", a game id of 42, a nonzero pri and a saved password of 7788. Today the view shows "Room 42, password 7788" and a tap on it does nothing. Afterwards the view shows the same words, and a tap opens the chooser with "Room 42, password 7788", a line break and the link for room 42. With pri at 0 the other template is used, only ID is replaced, and the shared text carries no password from the preference.

That first case deserves a remark in the code: in a password room the password leaves the device with the message. I think this is right, because the message is the invitation and the host picks the recipient, but whoever edits the template branch should know that the text is no longer only displayed. Capturing the text up front also ties it to the room on screen. The instance is shared and setHost can replace the result later, so rebuilding the message from host at tap time could describe a different room from the one the host is looking at.

The context matters too, as startActivity without a new-task flag expects an Activity. HomeActivity passes itself to setContext, so that holds for the caller I know of, and the note on invite already asks for an Activity for two of the buttons. I extend that note to the message tap instead of adding a branch for other contexts. The chooser gets a null title, which leaves the system's default heading and avoids an untranslated string. For analytics I use the existing EnterGameDialogShare event with the label TextShare, so the totals for that event now include these taps.

A test should pin down that tapping tvMsg starts a chooser wrapping an ACTION_SEND intent of type text/plain, and that its EXTRA_TEXT is the message without tags, one newline, then the link. It should run once with pri at 0 and once with a nonzero pri, and check that the dialog is still showing afterwards. One more case worth having replaces the host through setHost after the dialog is up and confirms that the shared text still names the first room.

@@ -2,7 +2,8 @@
  * Shows a room invitation dialog for a created game and can launch the game as host from it. One
  * shared instance is kept in a static field. Callers set a context and the CreateGameResult, then
  * call invite, which builds a share link from the room id and fills in the message text. invite
- * also wires each share button to an analytics event plus a PlatformSdk call. The join button, or
+ * also wires each share button to an analytics event plus a PlatformSdk call, and lets a tap on the
+ * message send it as plain text through any app the player picks. The join button, or
  * a failure to show the dialog, leads to createRoomJoinMc, which hands the same result to the
  * StartMc singleton to start as host.
  */
@@ -73,7 +74,8 @@
 
     /**
      * Does nothing when no context is set. The context must be an Activity for the two share
-     * buttons that cast it.
+     * buttons that cast it, and for the tap on the message, which starts the system chooser from
+     * it.
      */
     public void invite() {
 
@@ -107,14 +109,25 @@
             String msg;
             // A nonzero pri marks a password room: the template's ID and PW placeholders get the
             // game id and the saved roomPassword preference, which defaults to empty. Otherwise
-            // only ID is replaced, in the no-password template.
+            // only ID is replaced, in the no-password template. The player can also share this text
+            // with other apps, so in a password room the password goes out with it.
             if (host.getGameData().getPri() != 0)
                 msg = mContext.getString(R.string.newInvitationMsg).replace("ID", host.getGameData().getId()).replace("PW", PreferenceHelper.getInstance().getString("roomPassword", ""));
             else
                 msg = mContext.getString(R.string.newInvitationMsgNotPW).replace("ID", host.getGameData().getId());
             TextView tvMsg = (TextView) inputView.findViewById(R.id.tvMsg);
             // The text is parsed as HTML, so the string templates can carry markup.
-            tvMsg.setText(Html.fromHtml(msg));
+            final CharSequence invitation = Html.fromHtml(msg);
+            tvMsg.setText(invitation);
+            // A tap on the message offers it to any app that accepts text. The dialog stays open, so
+            // the player can share again or join afterwards.
+            tvMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MobclickAgent.onEvent(mContext, "EnterGameDialogShare", "TextShare");
+                    shareAsText(invitation, url);
+                }
+            });
             inputView.findViewById(R.id.ivGPlus).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -203,6 +216,20 @@
     @Override
     public void onCancel() {
 
+    }
+
+    /**
+     * Opens the system chooser with the invitation as plain text: the message without its markup,
+     * then the share link on a line of its own.
+     */
+    private void shareAsText(CharSequence invitation, String url) {
+        // Parsed HTML can end in line breaks, which would leave a gap above the link.
+        String text = invitation.toString().trim() + "\n" + url;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title the chooser shows the system's own heading.
+        mContext.startActivity(Intent.createChooser(send, null));
     }
 
     public void createRoomJoinMc()
